The date reader gets fractions of a second wrong. In ISO times, ".5" is read as 5 milliseconds instead of half a second. Fractions longer than three digits, such as the microsecond values many systems emit ("…20.123456Z"), are rejected outright. Record-style times with a fraction ("2023-11-14 22:13:20.25") are not accepted at all.

Any fraction of any length should be accepted in both time forms and read as the fraction it writes. Digits beyond milliseconds should be dropped. Dates currently parsed correctly, and the error message for unparseable text, must not change.

The deserializer walks a list of SimpleDateFormat patterns, each strict and in UTC. It keeps the first pattern that consumes the whole string. Fractions of a second are covered by only two entries, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ss.SSS". That is the source of all three problems in the task.

SimpleDateFormat does not treat "SSS" as a decimal fraction. It treats it as a millisecond count, read greedily as an integer.

The first consequence is a silent wrong answer for short fractions. "2023-11-14T22:13:20.5Z" parses to 1700000000005, five milliseconds past the second, when the text means 1700000000500.

The second consequence concerns long fractions. "2023-11-14T22:13:20.123456Z" makes the field read 123456 milliseconds, and with leniency switched off the calendar should reject that. The remaining patterns all stop at the dot, and the locale fallback cannot read it either. So the caller gets a JsonParseException for a perfectly ordinary ISO timestamp.

The third consequence is that the space-separated record form has no fraction pattern at all. "2023-11-14 22:13:20.25" fails the same way.

Adding more patterns cannot fix this. I could add ".SS", ".S" and ".SSSSSS" variants, but the pattern letter still means a count of milliseconds, not a fraction, so ".5" would stay five milliseconds whatever its width. A six-digit variant would also still overflow. The fraction has to be taken out of the text and interpreted as what it is: digits after a decimal point.

My plan is to split the fraction off before the pattern loop. A regular expression matches a full date, a 'T' or a space, then hours, minutes and seconds, followed by a dot, one or more digits, and any trailing text.

When the expression matches, the digits are turned into milliseconds. They are padded on the right with zeros and cut to three: "5" becomes 500, "25" becomes 250, "123456" becomes 123. The text handed to the patterns is the part before the dot joined to the trailing part, so "2023-11-14T22:13:20.5Z" becomes "2023-11-14T22:13:20Z" and "2023-11-14 22:13:20.25" becomes "2023-11-14 22:13:20". Whatever pattern reads the shortened text gives the whole second, and the milliseconds are added to it.

Both forms go through the same path, so the two ".SSS" entries become redundant and I drop them from the list. Any fraction is already gone before the list is consulted.

On truncation versus rounding, I truncate. Rounding "20.9996" up would carry into the next second, and possibly the next day. That adds edge cases for a sub-millisecond difference that a Date cannot hold anyway. Truncation is also what the three-digit case did before, since ".123" was read as 123 either way. That is the invariant I care about: a three-digit fraction must give exactly the same instant as today.

Several edge cases need checking:

- A trailing offset survives the split. "2023-11-14 22:13:20.5+0000" becomes "2023-11-14 22:13:20+0000", which the first pattern already reads, and "….000+01:00" becomes "…+01:00" for the ISO offset pattern.
- Junk after the fraction does not become acceptable. The trailing group is carried into the shortened text, and no pattern will consume all of it, so parseWhole still returns null.
- The error message must keep showing what the instance sent, not the shortened text. So I keep the original in `text` and parse a separate local holding the version without the fraction.
- Pre-1970 instants are fine. The parsed second is an exact instant, and adding the fraction moves forward in time, which is right for negative epoch values too.
- The epoch-digit check runs before the split. A plain number cannot match the expression, so it is unaffected.
- The date-only and locale fallback forms have no hh:mm:ss followed by a dot, so the expression never touches them. The locale fallback is still handed the original text.

One behaviour change is visible to callers, and the task names it. Fractions shorter than three digits now mean tenths or hundredths rather than milliseconds. Anything that relied on ".5" being five milliseconds was relying on a bug. Dates stored by this app's own Gson are written in the locale default form without fractions, so saved data is not affected. The class comment also needs a sentence saying that either time form may carry a fraction, how it is read, and that extra digits are dropped.

A test should pin down several cases:

- "2023-11-14T22:13:20.123Z" still gives 1700000000123.
- "2023-11-14T22:13:20.5Z" gives 1700000000500.
- "2023-11-14T22:13:20.123456Z" gives 1700000000123 instead of throwing.
- "2023-11-14 22:13:20.25" gives 1700000000250.
- "2023-11-14 22:13:20.5+0000" also gives 1700000000500.
- "2023-11-14T22:13:20.5xyz" still throws, with that exact text in the message.
- The existing cases without fractions give unchanged results.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the instance's dates. Accepted, in this order:
@@ -24,17 +26,26 @@
  * <li>a date alone, "2023-11-14", as midnight UTC;</li>
  * <li>Gson's own default form, in which Dates stored by this app's Gson are written.</li>
  * </ul>
+ * Both time forms may carry a fraction of a second of any length, "22:13:20.5" or
+ * "22:13:20.123456". It is read as a decimal fraction, so ".5" is half a second, and digits
+ * past the milliseconds are dropped, not rounded.
  * An empty string reads as null; any other text fails with a JsonParseException.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
+
+    /**
+     * A time with a fraction of a second: the text up to the whole seconds, the fraction's digits
+     * and whatever follows them (an offset, or nothing). The patterns below read the text without
+     * the fraction, since SimpleDateFormat takes "S" as a count of milliseconds, not as a fraction.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     private static final String[] UTC_PATTERNS = {
             "yyyy-MM-dd HH:mm:ssZ",
             "yyyy-MM-dd HH:mm:ssXXX",
             "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd",
     };
@@ -62,13 +73,21 @@
             return new Date(Long.parseLong(text));
         }
 
+        String seconds = text;
+        long fractionMillis = 0;
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.matches()) {
+            fractionMillis = fractionToMillis(fraction.group(2));
+            seconds = fraction.group(1) + fraction.group(3);
+        }
+
         for (String pattern : UTC_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
-            Date date = parseWhole(format, text);
+            Date date = parseWhole(format, seconds);
             if (date != null) {
-                return date;
+                return new Date(date.getTime() + fractionMillis);
             }
         }
 
@@ -89,4 +108,13 @@
         Date date = format.parse(text, position);
         return (date != null && position.getIndex() == text.length()) ? date : null;
     }
+
+    /**
+     * Milliseconds in the fraction of a second written by these digits: "5" is 500, "25" is 250,
+     * "123456" is 123. Digits past the third are dropped.
+     */
+    private static long fractionToMillis(String digits) {
+        String millis = (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
